Reading a PpInfo element fails outright when one of its numeric attributes has surrounding whitespace, for example PpEp2TransSeqCnt=" 42" or a value of only spaces. The whole enclosing message then cannot be parsed. Numeric attributes should tolerate leading and trailing whitespace, and a blank value should be treated like an empty one. Genuinely malformed numbers should still be rejected.

The XML constructor handles the three numeric attributes, PpEp2TransSeqCntOrig, PpEp2TransSeqCnt and PpEp2AuthReslt, with the same inline expression. If the attribute is present, it checks whether the raw value `isEmpty()`. It substitutes "0" in that case and otherwise hands the raw text straight to Long.parseLong. Long.parseLong accepts no whitespace at all. A value such as " 42" or "42\n" therefore throws NumberFormatException, and so does a blank value like "  ", because a blank string is not empty. The exception aborts construction. Containers such as Notification_Error, Response_Error and OriginalTransactionResponse build their PpInfo directly from the child node, so the failure probably spreads to the whole message. Padding around a number is harmless noise that a terminal or an intermediate serializer can easily produce, so rejecting it is needlessly strict.

I want one place that defines how a numeric attribute is read. A private instance method taking the node and the attribute name fits best. It calls xmlGetAttribute, trims the result, returns 0L when nothing is left and otherwise calls Long.parseLong on the trimmed text. It has to be an instance method because xmlGetAttribute is used here as an inherited helper. Each of the three constructor lines then becomes a single call inside the existing xmlHasAttribute check. I considered patching each inline expression with its own trim(). That would leave the three copies of the rule to drift apart, and each line already reads the attribute twice.

The string attributes PaymentProtocol and PpEp2AuthRespC stay untouched. Their text is passed on verbatim to callers such as convertIfValid, and trimming them would be a separate decision. Absent attributes still leave the fields null, because the xmlHasAttribute guards stay as they are. Text that is not a decimal long after trimming, such as "abc" or "4 2", still throws NumberFormatException. Inner whitespace survives trim(), so "4 2" remains an error, which is intended. Signs keep working as before, since "+5" and "-5" are accepted by Long.parseLong either way. trim() strips every character up to the space character, so tabs and line breaks count as padding too.

Examples follow. With PpEp2TransSeqCnt=" 42", construction currently throws. Afterwards the field becomes 42L, and toXmlNode writes PpEp2TransSeqCnt="42". With PpEp2AuthReslt="   ", construction currently throws. Afterwards the field becomes 0L, exactly as an empty value does today, and it serializes as "0". An empty value still yields 0L, and "17" still yields 17L.

The constructor comment describing the shared rule becomes wrong and needs to mention whitespace and blank values. The javadoc on toXmlNode also says that only an empty attribute comes back as "0". It should now include blank ones as well. Tests should pin down several cases: padded digits parse to the number, a blank value gives 0, an empty value still gives 0, an absent attribute leaves null, and "abc" and "4 2" still raise NumberFormatException.

@@ -31,12 +31,13 @@
    public PpInfo(XmlNode node) {
 		super();
 		if (xmlHasAttribute(node, "PaymentProtocol")) { m_PaymentProtocol = xmlGetAttribute(node, "PaymentProtocol"); }
-		// The numeric attributes share one rule: an empty value becomes 0 (PpEp2TransSeqCnt=""
-		// gives 0L), an absent attribute leaves null, and text that is not a decimal long makes
-		// Long.parseLong throw NumberFormatException, which stops construction.
-		if (xmlHasAttribute(node, "PpEp2TransSeqCntOrig")) { m_PpEp2TransSeqCntOrig = Long.parseLong(xmlGetAttribute(node, "PpEp2TransSeqCntOrig").isEmpty() ? "0" : xmlGetAttribute(node, "PpEp2TransSeqCntOrig")); }
-		if (xmlHasAttribute(node, "PpEp2TransSeqCnt")) { m_PpEp2TransSeqCnt = Long.parseLong(xmlGetAttribute(node, "PpEp2TransSeqCnt").isEmpty() ? "0" : xmlGetAttribute(node, "PpEp2TransSeqCnt")); }
-		if (xmlHasAttribute(node, "PpEp2AuthReslt")) { m_PpEp2AuthReslt = Long.parseLong(xmlGetAttribute(node, "PpEp2AuthReslt").isEmpty() ? "0" : xmlGetAttribute(node, "PpEp2AuthReslt")); }
+		// The numeric attributes share one rule: surrounding whitespace is ignored, an empty or
+		// blank value becomes 0 (PpEp2TransSeqCnt="" or "  " gives 0L), an absent attribute leaves
+		// null, and text that is still not a decimal long makes Long.parseLong throw
+		// NumberFormatException, which stops construction.
+		if (xmlHasAttribute(node, "PpEp2TransSeqCntOrig")) { m_PpEp2TransSeqCntOrig = parseLongAttribute(node, "PpEp2TransSeqCntOrig"); }
+		if (xmlHasAttribute(node, "PpEp2TransSeqCnt")) { m_PpEp2TransSeqCnt = parseLongAttribute(node, "PpEp2TransSeqCnt"); }
+		if (xmlHasAttribute(node, "PpEp2AuthReslt")) { m_PpEp2AuthReslt = parseLongAttribute(node, "PpEp2AuthReslt"); }
 		if (xmlHasAttribute(node, "PpEp2AuthRespC")) { m_PpEp2AuthRespC = xmlGetAttribute(node, "PpEp2AuthRespC"); }
 	}
 
@@ -85,8 +86,21 @@
 	private String m_PpEp2AuthRespC = null;
 
 	/**
-	 * Long values are written with toString, so a value read from an empty attribute comes back
-	 * out as "0" rather than empty.
+	 * Reads a numeric attribute that is known to be present. Surrounding whitespace is ignored,
+	 * an empty or blank value becomes 0, and text that is still not a decimal long makes
+	 * Long.parseLong throw NumberFormatException.
+	 */
+	private Long parseLongAttribute(XmlNode node, String name) {
+		String value = xmlGetAttribute(node, name).trim();
+		if (value.isEmpty()) {
+			return 0L;
+		}
+		return Long.parseLong(value);
+	}
+
+	/**
+	 * Long values are written with toString, so a value read from an empty or blank attribute
+	 * comes back out as "0", and a padded one comes back without its whitespace.
 	 */
 	@Override
 	public XmlNode toXmlNode() {
